The up next card and the topic card always use the same generous padding and spacing. On a short page, such as landscape or split screen, the up next card gives up 64dp of height before its header and body get any, so the body is squeezed. Let callers ask for a compact layout of either card, with tighter padding and smaller gaps, so that more of the page goes to content. Callers that ask for nothing must get exactly the layout they have today. Text styles and the full-card overlay should not depend on the choice.

The up next card hard-codes its layout. The inner Column has 16dp horizontal and 24dp vertical padding, and Arrangement.spacedBy puts 16dp between the header and the body. Vertically that is 24 + 24 + 16, so 64dp is gone before either child gets any height. The topic card does the same on a smaller scale: its Row is padded by 16dp on every side and keeps 16dp between its children. Neither factory accepts anything besides its data, so a caller cannot influence these values.

The body of the up next card pays for this. It is called with Modifier.weight(1f), so it takes only the height that remains after the header and the spacing. On a tall page 64dp hardly matters, but on a short one it is a large share. The Column fills the card and cannot grow past it, so a fixed cost in padding comes straight out of the body.

Take a card that is 240dp high with a header that measures 60dp. Today the body gets 240 - 48 - 16 - 60, which is 116dp. With a compact density of 12dp padding and an 8dp gap, it gets 240 - 24 - 8 - 60, which is 148dp. The 32dp difference does not depend on the height of the header, as long as the header fits in both layouts.

For the topic card, both directions count. If the children of the Row are 24dp tall, the block is 56dp high today, because 16dp is added above and below. With 8dp of vertical padding it is 40dp high. Across a 200dp row with a 40dp badge, 112dp is left beside the badge today. With 12dp of horizontal padding and an 8dp gap that becomes 128dp, so a long label is less likely to wrap and take back the height that was saved.

I want the choice to be a named density with two values, Regular and Compact, passed as a second parameter to both card factories. A Boolean would be shorter, but a bare true at a call site says little about what it switches. An enum reads clearly there, and the when expressions over it are exhaustive, so a third density could not be introduced without deciding its values for both cards.

The other obvious interface is to accept the padding and the gap directly. That is more flexible, but each caller would then have to invent numbers, and two pages could easily drift apart. The two cards also do not share values today: the up next card uses 24dp vertically where the topic card uses 16dp. I therefore keep one private spacing function per card, which returns a PaddingValues and a gap, and callers only state their intent.

I also consider letting the card pick the density from its own height. The outer Box could become a BoxWithConstraints with a threshold, but that would change what existing callers get on short pages, and they must keep today's layout. It is also risky because that component does not support intrinsic measurement, and this Column already uses IntrinsicSize.Max. A parent that asks the card for its intrinsic size would then fail. The caller probably knows the window size anyway, so an explicit argument is the safer choice.

Compatibility rests on the default value. The new parameter comes last and defaults to Regular, so a call that passes only the data or only the topic still compiles. Regular carries today's numbers: 16dp by 24dp with a 16dp gap for the up next card, and 16dp all round with a 16dp gap for the topic card. Passing a PaddingValues to Modifier.padding places content the same way as passing those amounts separately, so the default layout does not move.

The density is captured when the factory is called, just like the data. A block that has already been built keeps its density, and a caller that wants to switch after a window resize has to call the factory again. If a caller keeps the block in remember, it should include the density among the keys. That is consistent with how these factories work, so I do not add a way to change the density of an existing block.

Only the padding and the gap should depend on the density. The overlay is meant to span the whole card behind the header and body, and since the padding stays on the Column alone, that remains true for Compact. The zIndex(1f) that keeps the Column above the overlay stays where it is, after the padding in the modifier chain. I also leave the text styles alone, because shrinking text to gain space is a readability decision and not a spacing one.

Compact does not promise that everything fits. If the header alone is taller than the padded area, there is nothing left for the weighted body in either density. Two comments need attention as well. The one above the body speaks of the 16dp spacing, which is no longer always true, so it should refer to the gap of the chosen density. The overview at the top should mention that the two card factories capture a density.

A test should pin the default first: a block built without a density must measure the same as one built with Regular. For the up next card, I would fix the card height and check that the body is 32dp taller in Compact, with a header that has the same height in both. For the topic card, invoked inside a Column with a label that fits on one line, the block should be 16dp lower in Compact. It is also worth checking that the overlay still has the size of the full card in both densities.

@@ -2,8 +2,9 @@
  * Builds composable lambdas that callers can hold and invoke later as slot content. Each factory
  * captures its argument (card data, progress state, module item, topic or image modifier) and
  * returns a composable block. The card and topic blocks are ColumnScope extensions, so they must
- * be invoked inside a Column. The others take a Boolean, Modifier or URL string when called. No
- * state is shared between them.
+ * be invoked inside a Column. Their factories also capture a density, which sets the padding and
+ * spacing of the block. The others take a Boolean, Modifier or URL string when called. No state is
+ * shared between them.
  */
 package app.pager
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -42,8 +45,50 @@
 import app.state.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * How much room the card blocks keep around and between their parts. Compact gives up padding in
+ * favour of content and suits short pages, such as landscape or split screen. Text styles and the
+ * overlay do not depend on it.
+ */
+internal enum class CardContentDensity {
+    Regular,
+    Compact,
+}
+
+// The padding around a card block and the gap between its children.
+private class CardContentSpacing(val padding: PaddingValues, val gap: Dp)
+
+// Padding and gap together take 64dp of the card height when Regular and 32dp when Compact.
+private fun upNextCardSpacing(density: CardContentDensity): CardContentSpacing = when (density) {
+    CardContentDensity.Regular -> CardContentSpacing(
+        padding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        gap = 16.dp,
+    )
+    CardContentDensity.Compact -> CardContentSpacing(
+        padding = PaddingValues(12.dp),
+        gap = 8.dp,
+    )
+}
+
+// Compact also saves width here, so that a long label wraps less often.
+private fun topicCardSpacing(density: CardContentDensity): CardContentSpacing = when (density) {
+    CardContentDensity.Regular -> CardContentSpacing(
+        padding = PaddingValues(16.dp),
+        gap = 16.dp,
+    )
+    CardContentDensity.Compact -> CardContentSpacing(
+        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        gap = 8.dp,
+    )
+}
+
 // Card content: header and weighted body in a padded column, with an overlay drawn across the whole card.
-internal fun upNextCardContent(data: UpNextCardData): @Composable ColumnScope.() -> Unit = {
+// The density applies to the column only.
+internal fun upNextCardContent(
+    data: UpNextCardData,
+    density: CardContentDensity = CardContentDensity.Regular,
+): @Composable ColumnScope.() -> Unit = {
+    val spacing = upNextCardSpacing(density)
     Box(Modifier.fillMaxSize()) {
         // zIndex(1f) draws this column above the overlay, which keeps the default zIndex of 0 even
         // though it is declared later in the Box.
@@ -51,14 +96,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .height(IntrinsicSize.Max)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .padding(spacing.padding)
                 .zIndex(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(spacing.gap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             UpNextCardHeader(data, null)
             // weight(1f) comes from this Column's scope: the body takes whatever height remains
-            // after the header and the 16dp spacing.
+            // after the header and the gap of the chosen density.
             UpNextCardBody(data, Modifier.weight(1f))
         }
         // Only the column is padded, so the overlay spans the full card behind the header and
@@ -87,10 +132,18 @@
     item.Content(modifier)
 }
 
-internal fun topicCardContent(topic: TopicViewData): @Composable ColumnScope.() -> Unit = {
+/**
+ * A badge with the topic's label beside it. The density sets the padding around the row and the
+ * gap between the badge and the label.
+ */
+internal fun topicCardContent(
+    topic: TopicViewData,
+    density: CardContentDensity = CardContentDensity.Regular,
+): @Composable ColumnScope.() -> Unit = {
+    val spacing = topicCardSpacing(density)
     Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.padding(spacing.padding),
+        horizontalArrangement = Arrangement.spacedBy(spacing.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Badge(containerColor = MaterialTheme.colorScheme.onBackground) {
